In the two-entry navigation row, each cell takes its picture from a single field: `imgUrl` on the new CMS route, `iconUrl` otherwise. If that field is empty, no picture is loaded, even when the entry carries a usable address in the other field. The cell then shows its label beside a blank or leftover picture. An entry that has only one of the two addresses filled in should show that picture on either route, in both the left and right cells. Entries whose route field is filled must keep the picture they show today.

Both cells choose their picture by the same rule. When `CompanyConfig.isNewCmsRoute` is true they look only at `item.imgUrl`, and when it is false they look only at `item.iconUrl`. In either case the Glide call sits behind a `TextUtils.isEmpty` check, so an empty field means that nothing is loaded. The other field is never consulted, although it is on the same `item` and is itself a valid source on the other route.

The result is that an entry with one address filled in can have a picture on one route and none on the other. Because no load starts, the `ImageView` keeps whatever it already showed, which is either nothing or the picture from an earlier bind. The route flag probably changes independently of how complete each CMS entry is, so entries with only one of the two fields filled in are a reasonable thing to support here.

I want the route to decide which field is preferred, not which field is allowed. The preferred field wins whenever it is non-empty, and the other one is used only when the preferred one is empty. That keeps the present choice for every entry whose route field is filled, and it changes the outcome only where the code currently loads nothing.

The smallest approach would be to add another `else if` inside each of the four inner checks. That would give each cell four Glide calls that differ only in the address, and the left and right copies could easily drift apart. The two blocks already differ only in the target view, `ivImage` or `ivRightImage`, so I prefer one private function, `loadEntryImage`, that takes the view and the entry. Each cell then makes one call, and the fallback order is written once. It needs an import of `ImageView` for the parameter type, and both views already serve as Glide targets.

Take an entry with `imgUrl` equal to "" and `iconUrl` equal to "a.png" while `isNewCmsRoute` is true. The present lines enter the first branch, find `imgUrl` empty and start no load. With the new function, `routeUrl` is "" and `otherUrl` is "a.png", so `url` becomes "a.png" and Glide loads it. Now take `iconUrl` "a.png" and `imgUrl` "b.png" with the flag false. The present lines load "a.png", and so does the new function, because `routeUrl` is non-empty and `otherUrl` is ignored.

If both fields are null or empty, `url` is empty too and no load starts, so the view keeps its current content exactly as it does now. I considered clearing the view in that case, but that is a separate visible change and has nothing to do with choosing between two addresses. The fallback also depends only on emptiness. An address that is present but fails to load does not trigger a second attempt with the other field, and a string of blanks still counts as filled because `TextUtils.isEmpty` treats it that way.

No caller has to change. `MallKKPagerAdapter` builds this adapter from a name, the entries and `floorNum`, and the constructor stays out of this. What still has to be checked is whether the pictures behind `imgUrl` and `iconUrl` have similar proportions. If they differ, a fallback picture may sit a little differently in the cell, which is probably still better than an empty one. The comments about the route rule move to the new function, since that is where the rule now lives.

A test should pin down the choice of address for both values of `isNewCmsRoute`: both fields filled, only the preferred one filled, only the other one filled, and neither filled. The case with both filled matters most, because it protects today's result. The case with only the other field filled should be checked once for the left view and once for the right, so that a wrong target view passed to the function would be caught.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.alvito.bfd.ib.under.config.CompanyConfig
@@ -77,22 +78,7 @@
                             holder.B.tvName.text = ""
                         }
 
-                        // On the new CMS route the image comes from imgUrl, otherwise from
-                        // iconUrl. An empty field starts no load, leaving whatever the ImageView
-                        // already showed.
-                        if (CompanyConfig.isNewCmsRoute) {
-                            if (!TextUtils.isEmpty(item.imgUrl)) {
-                                Glide.with(holder.B.ivImage)
-                                    .load(item.imgUrl)
-                                    .into(holder.B.ivImage)
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(item.iconUrl)) {
-                                Glide.with(holder.B.ivImage)
-                                    .load(item.iconUrl)
-                                    .into(holder.B.ivImage)
-                            }
-                        }
+                        loadEntryImage(holder.B.ivImage, item)
                     }
                     //跳转
                     holder.B.rlLeft.setOnClickListener {
@@ -131,21 +117,7 @@
                             holder.B.tvRightName.text = ""
                         }
 
-                        // The right image uses the same route rule as the left one: imgUrl on the
-                        // new route, iconUrl otherwise, and no load when that field is empty.
-                        if (CompanyConfig.isNewCmsRoute) {
-                            if (!TextUtils.isEmpty(item.imgUrl)) {
-                                Glide.with(holder.B.ivRightImage)
-                                    .load(item.imgUrl)
-                                    .into(holder.B.ivRightImage)
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(item.iconUrl)) {
-                                Glide.with(holder.B.ivRightImage)
-                                    .load(item.iconUrl)
-                                    .into(holder.B.ivRightImage)
-                            }
-                        }
+                        loadEntryImage(holder.B.ivRightImage, item)
                     }
                     //跳转
                     holder.B.llRight.setOnClickListener {
@@ -172,6 +144,22 @@
     }
 
     /**
+     * Loads the entry's image into imageView. The new CMS route prefers imgUrl and the old one
+     * prefers iconUrl; when the preferred field is empty, the other one is used. If both are empty
+     * no load starts, leaving whatever the ImageView already showed.
+     */
+    private fun loadEntryImage(imageView: ImageView, item: CmsAggNavGridKKSenior) {
+        val routeUrl = if (CompanyConfig.isNewCmsRoute) item.imgUrl else item.iconUrl
+        val otherUrl = if (CompanyConfig.isNewCmsRoute) item.iconUrl else item.imgUrl
+        val url = if (!TextUtils.isEmpty(routeUrl)) routeUrl else otherUrl
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(imageView)
+                .load(url)
+                .into(imageView)
+        }
+    }
+
+    /**
      * Collects the page settings from CompanyConfig, the tab name, the reported position, the
      * entry's name and link, and floorNum into one JSON object, then passes it to
      * Tracking.elementClickCms.
